The loan list always asks for 10 items per page and only learns that it has reached the end when a further request comes back empty. A last page of, say, 4 items still lets the next pull send one more request, which returns nothing. Paging should stop as soon as a page arrives with fewer items than were asked for. The host screen should also be able to choose the page size through the fragment's arguments. Hosts that pass no page size must keep getting pages of 10, and the request must keep its present form.

Today every request sends `mPage`, `pageSize` and `mType`, and `pageSize` is fixed at 10. When a successful response arrives, `hasnext` is set from one test: it is false only if the data list is null or empty. The comment there already admits the weakness. A full page of 10 keeps `hasnext` true, and so does any shorter page. The end of the list is therefore found only by sending one more request and getting nothing back.

Take a list of 14 loans. Page 1 returns 10 and page 2 returns 4, and `hasnext` stays true after both. The next pull raises `mPage` to 3 and requests page 3. That page comes back empty, so `hasnext` becomes false and `mPage` is left at 3. Only after that do further pulls just close the footer. The extra round trip costs the user a spinner and costs the server a query, and it tells us nothing the 4-item page had not already shown.

The request already sends the page size, so the server is asked for at most that many items. A page shorter than the requested size can only mean there is nothing after it. The fix is to compare the number of items received with `pageSize`. A page holding at least `pageSize` items may have a successor. A shorter page, an empty page or a null list is the last one. I use "at least" rather than "equal" so that a server returning more than asked does not end the paging by mistake.

With the new test, the 14-loan example goes differently. Page 1 returns 10, so `hasnext` stays true. Page 2 returns 4, and 4 is below 10, so `hasnext` becomes false. The next pull takes the existing branch that only calls `finishLoadmore`, and no page-3 request goes out. `mPage` stays at 2. Exactly 20 loans still cost one empty request: page 2 returns a full 10, and only the empty page 3 shows the end. Nothing in the count alone can tell those two cases apart, so that remaining request is unavoidable here.

Once the page size drives the end test, it should not be buried as a magic number. I also want the host to be able to choose it. I make 10 a named default and let `initData` read an optional page size from the same bundle that already carries `"type"`. The key is a public constant so the host can refer to it by name. A missing key falls back to the default through the two-argument `getInt`. A zero or negative value is replaced by the default too. A page size of 0 would make every response count as a full page, and the server would probably answer it with nothing useful.

The host currently builds the fragments with a plain constructor and, I assume, sets only the type in the arguments. It gets exactly the same requests as before: page size 10, the same page numbers and the same type. The only difference it can notice is the request no longer sent after a short last page. `refresh()` and the click callback still go through `autoRefresh`. They reset `mPage` to 1, and the callback then recomputes `hasnext` from the first page, so a refresh after the end was reached starts paging again whenever page 1 comes back full.

The error paths stay as they are. A non-zero `retcode` or a failure still closes both indicators and steps `mPage` back. Neither path touches `hasnext`, so a failed load more after a full page leaves paging open for a retry. The comment above `addAll` says a null list adds nothing and that the check below treats it as the end. That remains true, because a null list counts as zero items received.

Several comments become false and need mending. The class comment should mention the optional page size and the short-page end. The `hasnext` field comment says it turns false only after a response with no items. The example in the load-more listener talks about an empty page 3. The comment in the callback describes the old empty-only rule. All of these should describe the new rule.

A possible weakness is a server that quietly caps the page size below what was requested. Paging would then stop after the first capped page even though more items exist. The present server has always been sent 10, so the default case asks it for no size it has not been sent before. A host that passes a larger size takes on that assumption, and the field comment makes the rule plain.

A test should pin down four things. A page of exactly `pageSize` items keeps `hasnext` true. A page of `pageSize` minus one items, an empty list and a null list each set it false. A later load more after a short page sends no request and leaves `mPage` unchanged. `initData` yields 10 when the key is absent, 0 or negative, and yields the given value when it is positive.

@@ -4,7 +4,8 @@
  * are shared by the refresh and load-more listeners and the response callback. Refresh returns to
  * page 1, and load more advances the page only while hasnext holds. The callback replaces the list
  * for page 1, appends otherwise, and steps the page back on errors; the adapter's click callback
- * and refresh() both reload through autoRefresh.
+ * and refresh() both reload through autoRefresh. The arguments may also carry a page size under
+ * ARG_PAGE_SIZE (10 when absent); a page with fewer items than that ends the paging at once.
  */
 package net.dalrizo.Yiku.fragment;
 
@@ -50,10 +51,21 @@
      * to 1.
      */
     private int mPage = 1;
-    private int pageSize = 10;
-    /**
-     * Becomes false after a response with no items; load more then closes its footer without
-     * sending a request.
+    /**
+     * Page size used when the arguments carry none, or carry a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Optional argument key under which the host passes the number of items per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Items asked for per request; set once in initData and also used to recognise the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Becomes false after a response with fewer items than pageSize (none or a null list
+     * included); load more then closes its footer without sending a request.
      */
     private boolean hasnext = true;
 
@@ -72,6 +84,10 @@
     protected void initData(@Nullable Bundle bundle) {
         // mType is set only here, so one fragment always asks for the same type.
         mType = bundle.getInt("type");
+        // The page size is optional: a missing key, zero or a negative value keeps the default,
+        // since a size below 1 would make every response look like a full page.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -101,8 +117,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Example: after page 2 returned items, mPage becomes 3 and page 3 is requested;
-                // an empty page 3 makes later pulls only close the footer.
+                // Example: after page 2 returned a full page, mPage becomes 3 and page 3 is
+                // requested; after a page 2 shorter than pageSize, later pulls only close the
+                // footer and mPage stays 2.
                 if (hasnext) {
                     mPage++;
                     loanList();
@@ -154,13 +171,11 @@
                     mData.addAll(model.getData());
                 }
 
-                // A full page of 10 still sets hasnext true, so the end is detected only when the
-                // next request comes back empty.
-                if (model.getData() == null || model.getData().size() == 0) {
-                    hasnext = false;
-                } else {
-                    hasnext = true;
-                }
+                // Only a full page can have a successor. With pageSize 10, a page of 10 keeps
+                // hasnext true, while 4 items, no items or a null list mark the last page, so the
+                // end is found without sending an extra request that would come back empty.
+                int received = model.getData() == null ? 0 : model.getData().size();
+                hasnext = received >= pageSize;
 
                 mAdapter.notifyDataSetChanged();
 
